Raw flesh veins only ever generate in extra_dim:living_corpse. The level list is fixed and private, so an add-on or a sibling dimension that also contains flesh blocks has no way to get raw flesh: every placement attempt there returns false.

Please let other code opt further levels in through a public static call, allowDimension, which takes the level's key and reports whether that level was newly allowed. It should work both before and after the feature is registered. With no such call, generation must stay limited to extra_dim:living_corpse exactly as today.

The feature decides where it may run in m_142674_: it takes the level's key and looks it up in generate_dimensions, and a miss returns false before OreFeature's own placement is reached. That set is a private final instance field built with Set.of and holding one key, extra_dim:living_corpse. It is immutable and nothing exposes it, so the restriction cannot be widened from outside the class.

That is stricter than the feature's job requires. What it does is turn FLESH_BLOCK's state into RAW_FLESH, and the header already says it can only convert blocks where that state is present. A level without flesh blocks gets nothing from it anyway, while a second level that does contain them is refused purely because of its key. I want to keep the refusal as the default and let other code lift it for a named level.

The smallest fitting shape is a static method that adds a key to the set. An instance method would be awkward, because per the header FEATURE is only set once feature() has run, so a caller would depend on registration order. With a static set, shared by whatever instance exists, a level can be allowed before or after that point. Dropping the check altogether would be simpler still, but it would let the feature run in levels where it returns false today, and nobody asked for that change in default.

The set also has to become mutable, and a plain HashSet would be a poor choice. Chunk generation probably runs on worker threads, so a lookup in m_142674_ can coincide with an add from somewhere else. ConcurrentHashMap.newKeySet() handles that without a lock around each placement attempt, and it is still a Set, so the contains call stays as it is. The one default key goes in through a static initializer, using the same ResourceKey call and the same location string as now.

Take two keys as examples. For extra_dim:living_corpse, contains gives true under the present lines and the call goes on to super.m_142674_; the new lines do the same, since that key is always in the set. For a made-up level extra_dim:second_corpse, contains gives false today and the method returns false, whatever blocks are there. After allowDimension has been called with that key, contains gives true and the attempt reaches the ore placement. Without the call, it still returns false.

A few edges deserve wording in the method's comment. Allowing the same level twice is harmless: the first call returns true and the second false, which follows directly from Set.add. Allowing a level while it is already generating only affects later attempts, because the lookup happens on each call and finished chunks are not revisited. Being allowed is also not enough by itself: the level needs flesh blocks, and its biomes probably have to carry the placed feature too, which an add-on author should check on their side.

Compatibility looks straightforward. ExtraDimModFeatures hands over RawFleshFeature::feature as a method reference, and that method keeps its signature and its behaviour. The public constructor is untouched as well. The field I am replacing is private, so no other class can be reading it. The header comment does have to change, since it says the feature is limited to a single level, and the remark above the check should say that levels allowed later count from the next attempt.

A test should pin the default first: with no call made, extra_dim:living_corpse is let through and another key gets false. Then it should allow that other key, expect true from the first call and false from a repeat, and confirm that the placement check no longer refuses it. Allowing a key before feature() runs is worth its own case, because that independence from ordering is the reason for the static set. As the set is shared across the class, such tests should use a distinct key each so they do not affect one another.

@@ -1,9 +1,10 @@
 /*
- * Builds an ore feature that turns FLESH_BLOCK's state into RAW_FLESH, limited to the level keyed
- * extra_dim:living_corpse. Its target is the block FleshBlockFeature places in that same level, so
- * it can only convert blocks where that state is present. feature() must be called before the
- * static holders are used. It sets FEATURE, then the configured holder on it, then the placed
- * holder on that. The overridden m_142674_ returns false in other levels.
+ * Builds an ore feature that turns FLESH_BLOCK's state into RAW_FLESH. It is limited to the level
+ * keyed extra_dim:living_corpse plus any level passed to allowDimension. Its target is the block
+ * FleshBlockFeature places in extra_dim:living_corpse, so it can only convert blocks where that
+ * state is present. feature() must be called before the static holders are used. It sets FEATURE,
+ * then the configured holder on it, then the placed holder on that. allowDimension may be called
+ * before or after feature(). The overridden m_142674_ returns false in levels that are not allowed.
  */
 package extra_dimensions.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -51,7 +53,26 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:living_corpse")));
+	// Static so that levels can be allowed before feature() has run, and concurrent because a level
+	// may be added while chunks are being generated on other threads.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:living_corpse")));
+	}
+
+	/**
+	 * Allows raw flesh veins in a further level, in addition to extra_dim:living_corpse.
+	 *
+	 * The level still has to contain FLESH_BLOCK, and its biomes have to include PLACED_FEATURE,
+	 * for any vein to appear. Chunks that are already generated are not changed.
+	 *
+	 * @param dimension the key of the level to allow
+	 * @return true if the level was newly allowed, false if it was allowed already
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public RawFleshFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,8 +81,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only a match reaches OreFeature's placement; every other level returns false with
-		// nothing placed.
+		// Only an allowed level reaches OreFeature's placement; every other level returns false
+		// with nothing placed. The set is read on each call, so a level passed to allowDimension
+		// counts from the next attempt on.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
